The news channel screen repeats the same logic in several places, and the copies can drift apart. A failed response and a network error are handled by two identical switch blocks. The "fall back to recommend news without the live row" step is written out three times. The "recommend channel loads the live list first, other channels load news" branch exists in both the initial load and pull-to-refresh. The image-list event flag setup appears twice. Each of these behaviours should live in one place. What users see, and what the server receives, must stay exactly as it is today.

The fragment sends every presenter call with a tag string and dispatches the results through three switches: onRequestSuccess, onRequestFail and onNetError. Several paths through these switches, and through the two entry points that start a full reload, are the same code copied more than once. None of the copies is wrong today. A change to one of them would still have to be repeated by hand in the others, and nothing in the code flags that.

The clearest case is onRequestFail and onNetError. Apart from comments and one blank line, their switch bodies match. TAG_GET_LIVELIST clears liveBean, resets page to 1 and requests the recommend news under TAG_GET_NEWS_BY_CODE. TAG_GET_NEWS_BY_CODE only finishes the refresh animation. TAG_GET_NEWS_BY_CODE_MORE finishes the load-more animation and decrements page. The onNetError comment even says it uses the "Same fallback as onRequestFail". When a comment has to promise that two blocks agree, they should be one block. I plan to make both overrides delegate to a single private handleRequestError(tag). The explanatory comments about the live fallback and the page rollback move into that method, so they stay next to the code they describe.

The second duplication is inside that fallback. The pair "page = 1" followed by getHomeNewsRecommend(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders) appears three times: at the end of the live-list success branch and in both error switches. I plan to wrap it in requestRecommendNews(). That method keeps the comment explaining why it reuses TAG_GET_NEWS_BY_CODE rather than a separate tag: the recommend result should replace the list exactly as a plain first page does. With that helper, the error path for TAG_GET_LIVELIST becomes "liveBean = null" followed by the shared request. The success path sets liveBean from the folded live row and then makes the same call.

I considered a more general helper that picks getHomeNewsRecommend or getHomeNews by comparing type with recommendCode, and reusing it in onLoadmore as well. The live-list handlers are only reached after getLiveList, which is only called when type equals recommendCode, so such a helper would choose the recommend call anyway. However, that equivalence depends on reasoning about the call sites, not on the code at hand. onLoadmore has only one such branch, so gathering it would save nothing. I therefore leave onLoadmore alone. The fallback helper calls getHomeNewsRecommend directly, exactly as the three copies do now.

The third duplication is between fetchData and onRefresh. Both end with the same if/else: getLiveList(TAG_GET_LIVELIST) for the recommend channel, otherwise getHomeNews(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders). Before that branch, the two methods differ on purpose. fetchData always sets orders to "0". onRefresh calls resetNoMoreData and sets orders to "0" only for littleVideoCode and to "1" for every other type. Those differences stay in each caller. Only the shared branch moves into requestFirstPage(), which reads page and orders at call time. The comment in fetchData about the recommend channel loading the live list first becomes that method's javadoc. The remaining comment in fetchData, which contrasts its "0" with onRefresh's "1", stays true because the orders assignments are untouched.

The fourth duplication is the image-list event flag. In both the TAG_GET_NEWS_BY_CODE and TAG_GET_NEWS_BY_CODE_MORE branches, an identical five-line if checks that imgListCode is non-empty and equals type, builds an EventDeal, calls setRecommend(true) and passes it to adapter.setEventDeal. I plan to move this into applyImgListEventDeal() and call it at both spots. It still runs before setData or addData, so the order the adapter sees does not change.

The live-list folding is the last piece. The success branch casts data to List<LiveBean> and checks data for null and the list for emptiness. It then builds a NewsBean and collects one curriculum item per LiveBean into its curriculum list, or else sets liveBean to null. The loop also constructs a LiveItemBean only to overwrite it immediately with getCurriculum(). I plan to move this into buildLiveRow(liveList), which returns the row or null. It keeps an explicit null check ahead of CollectionsTool.isEmpty, because the current code tests data != null separately. I don't want to rely on the utility being null-safe without checking it. The throwaway LiveItemBean disappears, since only the getCurriculum() result is ever stored. Casting a null Object to List<LiveBean> is legal, so a null result still reaches the helper and yields null, exactly as the else branch does now.

Here is one example of behaviour staying the same. On the recommend channel, suppose the live list returns three LiveBeans. Today the branch builds a NewsBean whose curriculum holds three LiveItemBeans, assigns it to liveBean, sets page to 1 and requests the recommend news with TAG_GET_NEWS_BY_CODE. Afterwards, buildLiveRow returns a NewsBean with the same three items in the same order, liveBean takes it, and requestRecommendNews sets page to 1 and makes the same call. When that news arrives with, say, 20 rows, the TAG_GET_NEWS_BY_CODE branch still prepends the live row and hands 21 items to setData. That branch's handling of orders, lastOrders and finishRefresh is not part of this work.

A second example is a load-more failure. Suppose page is 3 when the request comes back through onNetError with TAG_GET_NEWS_BY_CODE_MORE. Today onNetError calls finishLoadmore and decrements page to 2. Afterwards, onNetError passes the tag to handleRequestError, which runs the same two statements, so page ends at 2 either way. The same holds for onRequestFail. A TAG_GET_LIVELIST failure still clears liveBean and then requests recommend news on page 1 with the current orders and lastOrders.

Some things deliberately stay as they are. onLoadmore, with its page increment and littleVideoCode orders reset, is untouched. So is the TAG_GET_NEWS_BY_CODE success branch apart from the event-deal call. So are canReceive and the empty parentFragment check at the end of onRefresh. That check does nothing, but removing it is not what this work is about, and the Fragment import it uses stays. No tag strings or type codes change, and neither do any presenter calls or their arguments. Since the server only ever sees those calls, the request protocol is identical.

The public surface also stays the same. newInstance keeps its signature and still stores type in the arguments, so a caller that builds the fragment through it, such as a test casting the result to HomeIndexFragment with a non-recommend code like "C12", gets the same object. The presenter keeps calling the same overrides on the fragment, and the generated view binding touches only the two bound views. All the new methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases to consider. If a single handleRequestError receives an unknown tag, it does nothing, matching both current switches, which have no default. A live list of exactly one LiveBean still produces one row with one item. A LiveBean whose getCurriculum() returns null still adds a null element, exactly as the current loop does; I don't filter it. The order inside the success branch also stays the same: liveBean is assigned before the recommend request is sent, so the response always sees the fresh row.

A test should cover several cases. On the recommend channel, a fetchData call should go to getLiveList, while a non-recommend type such as "C12" should go straight to getHomeNews with TAG_GET_NEWS_BY_CODE and orders "0". A refresh on a non-little-video channel should send orders "1". A live-list failure and a live-list network error should both lead to the same recommend request on page 1 with liveBean null. A load-more failure through either callback should roll page back by one. For the imgListCode type, both first-page and load-more successes should set a recommend-flagged EventDeal on the adapter.

@@ -150,15 +150,20 @@
         // littleVideoCode.
         page = 1;
         orders = "0";
-        // The recommend channel must load the live list first; its handler then issues the news
-        // request itself.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a full reload with the current page and orders. The recommend channel must load the
+     * live list first; its handler then issues the news request itself. Every other channel
+     * requests its first news page directly.
+     */
+    private void requestFirstPage() {
         if (recommendCode.equals(type)) {
             mPresent.getLiveList(TAG_GET_LIVELIST);
         } else {
             mPresent.getHomeNews(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
         }
-
-
     }
 
     @Override
@@ -174,31 +179,10 @@
     public void onRequestSuccess(String tag, Object data) {
         switch (tag) {
             case TAG_GET_LIVELIST:
-                // The cast runs before the null check; casting null is allowed, so a null result
-                // falls to the else branch.
-                List<LiveBean> liveList = (List<LiveBean>) data;
-                if (data != null) {
-                    if (!CollectionsTool.isEmpty(liveList)) {
-                        liveBean = new NewsBean();
-                        List<LiveItemBean> list = new ArrayList<>();
-                        // Each LiveBean gives exactly one curriculum item, so three lives produce
-                        // one row holding three items.
-                        for (int i = 0; i < liveList.size(); i++) {
-                            LiveItemBean liveItemBean = new LiveItemBean();
-                            liveItemBean = liveList.get(i).getCurriculum();
-                            list.add(liveItemBean);
-                        }
-                        liveBean.curriculum = list;
-                    } else {
-                        liveBean = null;
-                    }
-                } else {
-                    liveBean = null;
-                }
-                page = 1;
-                // Uses TAG_GET_NEWS_BY_CODE, not a separate tag, so the recommend news replaces
-                // the list just as a plain first page does.
-                mPresent.getHomeNewsRecommend(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
+                // Casting null is allowed, so a null result reaches buildLiveRow and gives no
+                // live row.
+                liveBean = buildLiveRow((List<LiveBean>) data);
+                requestRecommendNews();
                 break;
             case TAG_GET_NEWS_BY_CODE:
                 HomeNewsBean homeNewsBean1 = (HomeNewsBean) data;
@@ -213,11 +197,7 @@
                     newsList.addAll(homeNewsBean1.data);
                     // For the imgListCode channel a recommend-flagged EventDeal goes to the
                     // adapter before the rows, on both first page and load-more.
-                    if (!TextUtils.isEmpty(imgListCode) && imgListCode.equals(type)) {
-                        EventDeal eventDeal = new EventDeal();
-                        eventDeal.setRecommend(true);
-                        adapter.setEventDeal(eventDeal);
-                    }
+                    applyImgListEventDeal();
                     // setData replaces the whole list, e.g. live row plus 20 news rows gives 21
                     // items.
                     adapter.setData(newsList);
@@ -234,11 +214,7 @@
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 } else {
                     List<NewsBean> data1 = homeNewsBean.data;
-                    if (!TextUtils.isEmpty(imgListCode) && imgListCode.equals(type)) {
-                        EventDeal eventDeal = new EventDeal();
-                        eventDeal.setRecommend(true);
-                        adapter.setEventDeal(eventDeal);
-                    }
+                    applyImgListEventDeal();
                     adapter.addData(data1);
                 }
                 break;
@@ -255,46 +231,35 @@
 
     @Override
     public void onRequestFail(String tag, String errorMsg) {
+        handleRequestError(tag);
+    }
+
+    @Override
+    public void onNetError(String tag, String error) {
+        handleRequestError(tag);
+    }
+
+    /**
+     * Shared by onRequestFail and onNetError, which treat a failed response and a network error
+     * alike.
+     */
+    private void handleRequestError(String tag) {
         switch (tag) {
             // A failed live list counts as an empty one: the recommend news is still requested,
             // only without the live row.
             case TAG_GET_LIVELIST:
                 liveBean = null;
-                page = 1;
-                mPresent.getHomeNewsRecommend(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
+                requestRecommendNews();
                 break;
             case TAG_GET_NEWS_BY_CODE:
                 refreshlayout.finishRefresh();
                 break;
-
             case TAG_GET_NEWS_BY_CODE_MORE:
                 refreshlayout.finishLoadmore();
                 // Undoes the increment from onLoadmore so a retry requests the same page, e.g. 3
                 // fails and goes back to 2.
                 page--;
                 break;
-
-        }
-    }
-
-    @Override
-    public void onNetError(String tag, String error) {
-        switch (tag) {
-            case TAG_GET_LIVELIST:
-                // Same fallback as onRequestFail: network errors on the live list still load the
-                // recommend news.
-                liveBean = null;
-                page = 1;
-                mPresent.getHomeNewsRecommend(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
-                break;
-            case TAG_GET_NEWS_BY_CODE:
-                refreshlayout.finishRefresh();
-                break;
-            case TAG_GET_NEWS_BY_CODE_MORE:
-                refreshlayout.finishLoadmore();
-                page--;
-                break;
-
         }
     }
 
@@ -330,14 +295,51 @@
             orders = "1";
         }
 
-        if (recommendCode.equals(type)) {
-            mPresent.getLiveList(TAG_GET_LIVELIST);
-        } else {
-            mPresent.getHomeNews(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
-        }
+        requestFirstPage();
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof HomeFragment) {
         }
 
     }
+
+    /**
+     * Folds every live's curriculum into a single NewsBean row; returns null when the list is
+     * null or empty, so no row is added.
+     */
+    private NewsBean buildLiveRow(List<LiveBean> liveList) {
+        if (liveList == null || CollectionsTool.isEmpty(liveList)) {
+            return null;
+        }
+        NewsBean row = new NewsBean();
+        List<LiveItemBean> list = new ArrayList<>();
+        // Each LiveBean gives exactly one curriculum item, so three lives produce one row holding
+        // three items.
+        for (LiveBean live : liveList) {
+            list.add(live.getCurriculum());
+        }
+        row.curriculum = list;
+        return row;
+    }
+
+    /**
+     * Requests the recommend news as page 1 once the live list is handled. Uses
+     * TAG_GET_NEWS_BY_CODE, not a separate tag, so the recommend news replaces the list just as a
+     * plain first page does.
+     */
+    private void requestRecommendNews() {
+        page = 1;
+        mPresent.getHomeNewsRecommend(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
+    }
+
+    /**
+     * For the imgListCode channel, hands the adapter a recommend-flagged EventDeal; does nothing
+     * for other channels.
+     */
+    private void applyImgListEventDeal() {
+        if (!TextUtils.isEmpty(imgListCode) && imgListCode.equals(type)) {
+            EventDeal eventDeal = new EventDeal();
+            eventDeal.setRecommend(true);
+            adapter.setEventDeal(eventDeal);
+        }
+    }
 }
